The segmented control says nothing when its tab bookkeeping goes wrong. Saved tab titles and page classes that are absent or do not pair up are accepted silently. A tab reset can be skipped, or can discard a selection that no longer exists, without a trace. A switch to a tab that has no view fails without recording which screen was involved or what tabs it had. Please make these situations visible in the device log, naming the concrete screen, because several screens share this base class. Tab behaviour, saved state and thrown exceptions must stay as they are.

This base class makes several decisions about tabs without leaving any evidence. When saved state is restored, `activeTab` is always overwritten, with 0 as the default, but `tabDefs` is replaced only if both arrays are present. If one is absent, the fragment keeps its current tabs and nobody learns why. If both are present with different lengths, `zip` shortens the list to the shorter one, as the comment there admits, and that is silent too.

`resetTabs` has two more quiet outcomes. If the fragment is not added, has no view or has no initialized `binding`, the whole body is skipped and the caller gets no hint. If `activeTab` is at or beyond `tabDefs.size`, it is set to 0 and the old value is lost. I know that `CreditProviderReportSummaryFragment` calls `resetTabs()`, so a skipped reset there could look like a screen that ignores its new tabs.

`switchTab` is the loudest failure but not the clearest. It looks up `binding.tabber[index]`, and its comment says that both `index` and `activeTab` must name existing tab views or the lookup throws. The resulting stack trace probably runs through this base class and framework code, so it need not mention the subclass or the tabs it was given. The method also opens with a `for` loop over the tab views whose body is empty. That loop does nothing, so it is the natural spot for a check that does say something.

I want one shared log tag and a small private helper, `logTabs`, that prefixes each message with `javaClass.simpleName`. Using the subclass name as the tag itself is tempting, but `CreditProviderReportSummaryFragment` is 35 characters long and older Android versions limit tags to 23. A fixed tag also lets one filter collect the messages of every segmented screen. I call it `LOG_TAG` and keep it private, so it is unlikely to interfere with a `TAG` that a subclass has of its own.

The levels follow how serious each case is. A skipped reset is debug, because calling it before the view exists may be perfectly normal: the tabs are then probably built when the view is created. Damaged saved state and a discarded selection are warnings, because the user sees different tabs or a different selection. A missing tab view is an error, because an exception follows at once. I do not catch that exception or correct the index, since that would change what callers get and hide the mistake. Ordinary successful switches stay unlogged, as they would bury the interesting lines.

Take a restore with three titles and two page classes. Today `tabDefs` ends up with two pairs and the log is empty. With the new lines `tabDefs` still gets the same two pairs, and a warning reports 3 titles and 2 page classes. Now take `switchTab(3)` in `CreditHomeScreenFragment` with two tab views and `activeTab` at 0. Today the lookup simply throws. Afterwards the same lookup still throws, but an error entry first gives the fragment name, `index=3`, `activeTab=0`, `tabCount=2` and the page class names.

A few details need care. The range check must cover `activeTab` as well as `index`, and `0 until tabCount` also catches negative values and the case of no tab views at all. The selection warning has to read `activeTab` before it becomes 0. In the skipped reset I log only `isAdded`, the presence of the view and the state of `binding`, and I avoid `tabDefs`, because a subclass supplies that property and nothing on that path reads it today. Storing the readiness condition in a local keeps it written once and evaluated in the same order.

Tests should pin down that the outcomes do not move: mismatched arrays still give the shorter list, a missing array still leaves `tabDefs` alone, and an invalid switch still throws the same exception type. On top of that, each of the five situations should write exactly one entry at its level with the concrete class name in it, and a valid switch should write none.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,7 @@
         const val KEY_ACTIVE_TAB = "activeTab"
         const val KEY_TAB_NAMES = "tabNames"
         const val KEY_FRAG_CLASS_NAMES = "tabFQFNs"
+        private const val LOG_TAG = "SegmentedControl"
     }
 
     private lateinit var binding: ItpsCoreFragmentSegmentControlBinding
@@ -78,9 +80,22 @@
             val intArray = getIntArray(KEY_TAB_NAMES)
             val stringArray = getStringArray(KEY_FRAG_CLASS_NAMES)
             if (intArray != null && stringArray != null) {
+                if (intArray.size != stringArray.size) {
+                    logTabs(
+                        Log.WARN,
+                        "saved state has ${intArray.size} tab titles but ${stringArray.size} " +
+                            "page classes, dropping the unmatched ones"
+                    )
+                }
                 // zip drops unmatched entries, so arrays of different lengths shorten the tab list
                 // to the shorter one.
                 tabDefs = intArray.zip(stringArray).toTypedArray()
+            } else {
+                logTabs(
+                    Log.WARN,
+                    "saved state has no complete tab list, keeping the current tabs: " +
+                        "titles=${intArray?.size}, pageClasses=${stringArray?.size}"
+                )
             }
         }
 
@@ -147,12 +162,28 @@
         switchTab(activeTab)
     }
 
+    /**
+     * Logs [message] with the name of the concrete fragment, since all subclasses share one tag.
+     */
+    private fun logTabs(priority: Int, message: String) {
+        Log.println(priority, LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     protected fun resetTabs() {
-        if (isAdded && view != null && ::binding.isInitialized) {
+        val canRebuild = isAdded && view != null && ::binding.isInitialized
+        if (!canRebuild) {
+            logTabs(
+                Log.DEBUG,
+                "resetTabs skipped: isAdded=$isAdded, hasView=${view != null}, " +
+                    "hasBinding=${::binding.isInitialized}"
+            )
+        }
+        if (canRebuild) {
             binding.tabber.removeAllViews()
             // Clamped before setupTabs because switchTab indexes tab views by activeTab and would
             // throw past the end.
             if (activeTab >= tabDefs.size) {
+                logTabs(Log.WARN, "resetTabs: activeTab=$activeTab not in ${tabDefs.size} tabs, using 0")
                 activeTab = 0
             }
             // tabs are shown only when there is more than one
@@ -194,7 +225,15 @@
     }
 
     fun switchTab(index: Int) {
-        for (i in 0 until binding.tabber.childCount) {
+        val tabCount = binding.tabber.childCount
+        if (index !in 0 until tabCount || activeTab !in 0 until tabCount) {
+            // A lookup below is about to throw, and its stack trace need not mention the concrete
+            // fragment or the tabs it was given.
+            logTabs(
+                Log.ERROR,
+                "switchTab: no tab view for index=$index or activeTab=$activeTab, " +
+                    "tabCount=$tabCount, pages=${tabDefs.map { it.second }}"
+            )
         }
         val activeView = binding.tabber[index] as TextView
         // Both index and activeTab must name existing tab views, or the lookup throws. The old
